After switching role on the settings screen, the app only writes the new operator id onto the cached user. Everything else in the profile stays as it was until a separate profile reload runs. That reload can then overwrite the chosen operator id if the fetched profile carries an older value. Callers need one call that switches the role and reloads the profile once the server confirms. The saved user should keep the operator that was just chosen, so the cache and database reflect the new role straight away.

Today there are two separate operations. `switchRole` captures the cached user, sends the switch request, and in `doOnNext` sets `consumeOperatorId` on that user and updates its database row. `getUserInfo` fetches the profile, overlays account, password and a non-blank refresh, and hands the result to `UserLoginModel.saveUserToDb`, which caches and persists it. Nothing ties the two together. A caller that wants role-dependent profile data after a switch must chain them itself.

That chaining has a subtle problem. The reload builds a fresh `User` from the server response and saves it over the one `switchRole` just touched. Whatever `consumeOperatorId` that fetched user carries wins. If the server profile still reports the previous operator, or none, then with operatorId "12" the local update to "12" is discarded as soon as `saveUserToDb` runs. The role switch then looks undone locally.

I want a single public method that takes the operator id plus the same credential arguments `getUserInfo` takes. It switches, then reloads, and returns the reloaded user as a `Single<User>`, matching `getUserInfo`'s return type. Once the server has confirmed, the reload puts the chosen operator id on the fetched user before it is saved. With "12", the cached and stored user both end with "12", whatever the profile response says about the operator.

To set the id at the right moment, the overlay has to happen inside the existing `map` before `saveUserToDb`. Setting it afterwards on the returned user would leave the database row stale. So I move the body of `getUserInfo` into a private method that takes one more argument, an operator id, and applies it only when non-null. `getUserInfo` delegates with null, so callers that use it today get exactly the same overlay and save behaviour as before. The header comment and the inline comment about the save routine stay true. I extend the header to describe the new method.

I build the new method on `switchRole` itself rather than calling `SwitchRoleRequest` directly. That way the plain switch's side effect still happens: the user captured at call time gets the id and its row is updated. If the reload fails afterwards, the local state is the same as after a plain `switchRole`, not something in between. The existing `doOnNext` already treats any emitted `BaseResponse` as confirmation. The new method makes the same assumption and reloads on any emitted response. Whether the request layer turns a rejected switch into an error probably holds for the plain switch as well, and still has to be checked. If the switch errors, `flatMap` never runs, so no reload happens and the error reaches the subscriber.

The chaining uses `flatMap` with a `Function<BaseResponse, ObservableSource<User>>` that returns the private loader's `Single` as an observable. Then `singleOrError` and `onTerminateDetach` finish the chain, the same way `getUserInfo` ends. `ObservableSource` needs a new import. `Function` and `@NonNull` are already imported. I avoid `flatMapSingle` and similar shortcuts so the chain uses only the operators the file already relies on plus plain `flatMap`.

On edge cases: a null operatorId passed to the new method still goes to the switch request as today, but the overlay is skipped, so the fetched value stands. A blank refresh keeps the server's refresh token, as in `getUserInfo`. The loginWay and pwdLength rules are still applied only by `saveUserToDb`. The settings view model probably remains on `getUserInfo` and `switchRole` until someone moves it over. Nothing existing changes signature.

A test should stub the switch to emit one response and the profile fetch to return a user whose operator differs from the requested one. It should then assert that the emitted user and the saved user both carry the requested id. A second case should make the switch fail and assert that no profile fetch happens and the error propagates. A third should confirm that `getUserInfo` still leaves the fetched operator id untouched.

@@ -3,7 +3,8 @@
  * user's profile. getUserInfo fetches the profile, overlays locally held credentials and stores
  * the result through UserLoginModel.saveUserToDb, so the cache and database follow the same rules
  * as after a login. switchRole records the chosen operator id on the user cached at call time and
- * updates that user's database row.
+ * updates that user's database row. switchRoleAndReload performs the same switch and then reloads
+ * the profile, keeping the chosen operator id on the reloaded user before it is cached and stored.
  */
 package com.valsalin.hoocharge.model.user;
 
@@ -19,6 +20,7 @@
 import com.valsalin.hoocharge.util.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -31,6 +33,11 @@
     }
 
     public Single<User> getUserInfo(final String account, final String password, final String refresh, final int loginWay, final Integer pwdLength) {
+        return loadUserInfo(account, password, refresh, loginWay, pwdLength, null);
+    }
+
+    private Single<User> loadUserInfo(final String account, final String password, final String refresh, final int loginWay,
+                                      final Integer pwdLength, final String operatorId) {
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         // account and password always replace the fetched values, while refresh replaces it only
         // when non-blank, so a blank argument keeps what the server returned.
@@ -42,6 +49,11 @@
                 user.setPassword(password);
                 if (!StringUtils.isBlank(refresh)) {
                     user.setRefresh(refresh);
+                }
+                // A role switched just before this reload stays on the user that gets saved, even
+                // when the fetched profile still reports another operator.
+                if (operatorId != null) {
+                    user.setConsumeOperatorId(operatorId);
                 }
                 // A new UserLoginModel is built only for its save routine, which applies the
                 // loginWay and pwdLength rules before caching and persisting the user.
@@ -72,4 +84,19 @@
                 })
                 .onTerminateDetach();
     }
+
+    public Single<User> switchRoleAndReload(final String operatorId, final String account, final String password,
+                                            final String refresh, final int loginWay, final Integer pwdLength) {
+        // The plain switch runs first, so its local update happens as usual; the profile is
+        // reloaded only after the server has answered the switch.
+        return switchRole(operatorId)
+                .flatMap(new Function<BaseResponse, ObservableSource<User>>() {
+                    @Override
+                    public ObservableSource<User> apply(@NonNull BaseResponse baseResponse) throws Exception {
+                        return loadUserInfo(account, password, refresh, loginWay, pwdLength, operatorId).toObservable();
+                    }
+                })
+                .singleOrError()
+                .onTerminateDetach();
+    }
 }
